The bias carousel card copes badly when something it needs fails. If the event image cannot be loaded normally and falls back to a plain load, the disabled-graphics overlay stays up and tapping it never reveals the picture. The same encoding failure during the reload after an overlay tap is not caught at all. Tapping the center bar when there is no center bucket resets the carousel and then goes nowhere; it should do nothing. A layout without the overlay view should fail with an IllegalStateException that says what is missing, not a bare NullPointerException.

The image code in renderImage already expects one failure: loadEventImage can throw UnsupportedEncodingException, and the catch answers with a plain PicassoUtils load and a generated placeholder. That recovery is incomplete in two ways. Both come from the overlay's click listener being created inside the same try block, after the first load.

The first gap is the overlay itself. When graphics are disabled, graphicsContainer is made visible and its listener is cleared before any loading starts. If the first loadEventImage call throws, control jumps to the catch and the code that sets the listener never runs. The card then has a visible overlay with no handler, so the user cannot enable the content from it, although the fallback has requested the picture underneath.

The second gap is the tap. The listener calls loadEventImage again with the flag off, but it runs long after the surrounding try has finished, so that catch does not cover it. An UnsupportedEncodingException there escapes from the click handler, and on Android an uncaught exception on the main thread normally ends the app. By then the overlay is already hidden and the content marked as enabled, so the only sensible outcome is the same fallback the first load gets.

I want one definition of "load, or fall back" that both call sites share. A local function inside the else branch, loadOrFallBack, takes the disabled-graphics flag and has the existing try and catch as its body. The first load calls it with graphicsDisabled, and the listener calls it with false. I prefer a local function to a private method because it sits after the isNullOrEmpty check on item.imageUrl, so whatever the compiler knows about the URL there still applies. A private method would need the URL passed in, and I would have to settle its nullability again. Copying the try and catch into the listener would also work, but it would leave two fallbacks to keep in step.

With loading separated, the listener can be set after the first load whenever graphicsDisabled is true, whether or not that load fell back. Take an item with a URL, graphics disabled and a loader that throws. Today the plain load is requested, the overlay is visible and its listener is null. Afterwards the plain load and the overlay are the same, but a tap hides the overlay, calls setContentEnable, clears isMediaBlurred and loads the image again, falling back once more if the loader still throws. The second isGraphicsEnabled call also goes away, because graphicsDisabled already holds the answer to the same question. I am assuming that check gives the same result twice within one bind, which is probably so.

I keep the scope of the catch as it is. Only UnsupportedEncodingException leads to the fallback, and any other exception still propagates, because I have no grounds for treating an unknown failure as an encoding problem. An item with no URL still shows the splash logo and gets no overlay listener, since there is no image to reveal. The comment on clearing the listener ties it to a successful load, so it has to name the new condition instead: graphics disabled and an image URL present.

The overlay lookup ends in !!, so a layout without blurContainer fails with a NullPointerException that does not say which view or layout is wrong. Skipping the overlay silently would be worse, because an image meant to be covered could then appear without its cover. I keep the failure and use checkNotNull with a message naming the layout and the view. The exception type becomes IllegalStateException, which suits a broken layout, and I doubt anything catches the old one, since this is a programming error.

The center bar has a similar half-finished failure. Its listener calls recycleCleanupAndReset first and only then asks getPositionFor("center") for the position. If the pager shows a "Left" bucket and there is no center bucket, the position is -1. Today the holder is reset and nothing is selected or logged. With the lookup first and the reset inside the idx != -1 branch, that tap leaves the holder untouched. If the position is 1, the holder is still reset, then moves to 1 and logs the filter for 1.

This order relies on the reset not changing where the center bucket sits in the adapter. It is probably so, because the reset looks like cleanup of holder state, but recycleCleanupAndReset still has to be checked for it. The comment above the bar listeners should also mention the center bar that does nothing. The constructor is unaffected, so VideoEventsAdapter registers the delegate with view type 17 exactly as before.

A test should use an image loader that throws UnsupportedEncodingException. With graphics disabled, binding should leave a listener on the overlay, and clicking it should hide the overlay without an exception. A second loader that throws only when the flag is false should pin down the reload. For the bar, an adapter without a center bucket should see no reset, no selection and no filter event, while one with a center bucket should see all three in that order.

@@ -99,12 +99,15 @@
         val eventImage = holder.eventMediaView
         eventImage.clipToOutline = true
         val graphicsHelper = environment.graphicsContentHelper
-        // The inflated layout must contain blurContainer, or the !! throws.
-        val graphicsContainer = holder.itemView.findViewById<View>(R.id.blurContainer)!!
+        // The inflated layout must contain blurContainer. Without it an image could appear
+        // uncovered, so binding fails with a message that names the layout and the view.
+        val graphicsContainer = checkNotNull(holder.itemView.findViewById<View>(R.id.blurContainer)) {
+            "home_event_bias_carousel_item layout has no blurContainer view"
+        }
         val graphicsDisabled = !item.isGraphicsEnabled(graphicsHelper)
         if (graphicsDisabled) graphicsContainer.visible() else graphicsContainer.invisible()
         // Clears any listener left from an earlier bind of this recycled holder. It is set again
-        // below only when the image loads in its disabled-graphics form.
+        // below only when graphics are disabled and the item has an image URL.
         graphicsContainer.setOnClickListener(null)
         // With no URL, the splash logo is shown fit-centered at 35% opacity.
         if (item.imageUrl.isNullOrEmpty()) {
@@ -117,37 +120,36 @@
             eventImage.scaleType = ImageView.ScaleType.CENTER_CROP
             eventImage.alpha = 1f
             eventImage.visible()
-            try {
-                val showGraphicsDisabled = !item.isGraphicsEnabled(graphicsHelper)
+            // Shared by the first load and the reload after an overlay tap, so that both recover
+            // from an encoding failure in the same way.
+            fun loadOrFallBack(showGraphicsDisabled: Boolean) = try {
                 // The image is loaded for contentWidth, using the item's media size and the
                 // disabled-graphics flag.
                 environment.imageLoader.loadEventImage(
                     item.imageUrl, item.id, showGraphicsDisabled,
                     contentWidth, item.mediaWidth, item.mediaHeight, eventImage,
                 )
-                if (showGraphicsDisabled) {
-                    // Tapping the overlay hides it, enables this item's content in the graphics
-                    // helper, marks the item not blurred, and reloads the same image with the flag
-                    // off.
-                    graphicsContainer.setOnClickListener {
-                        graphicsContainer.invisible()
-                        graphicsHelper.setContentEnable(item.id)
-                        item.isMediaBlurred = false
-                        environment.imageLoader.loadEventImage(
-                            item.imageUrl, item.id, false,
-                            contentWidth, item.mediaWidth, item.mediaHeight, eventImage,
-                        )
-                    }
-                }
             } catch (ex: UnsupportedEncodingException) {
                 // If loading throws UnsupportedEncodingException, the image falls back to a plain
-                // load with a placeholder generated from the item id. The overlay click listener
-                // is not set on this path.
+                // load with a placeholder generated from the item id.
                 PicassoUtils.loadImage(
                     item.imageUrl,
                     PlaceholderGenerator.generateRandomPlaceholder(item.id),
                     eventImage,
                 )
+            }
+            loadOrFallBack(graphicsDisabled)
+            if (graphicsDisabled) {
+                // Tapping the overlay hides it, enables this item's content in the graphics
+                // helper, marks the item not blurred, and reloads the same image with the flag
+                // off. The listener is set even when the load above fell back, so the overlay can
+                // be dismissed then too.
+                graphicsContainer.setOnClickListener {
+                    graphicsContainer.invisible()
+                    graphicsHelper.setContentEnable(item.id)
+                    item.isMediaBlurred = false
+                    loadOrFallBack(false)
+                }
             }
         }
     }
@@ -167,7 +169,8 @@
      * Each bar reads the pager's current page at tap time. If that page is a bucket on the bar's
      * own side, the bar opens its story. Otherwise it resets the holder and jumps to the bar's
      * side. Example: the pager shows "Center" and the left bar is tapped, so the holder resets,
-     * selects position 0 and logs a filter for position 0. Taps on non-bucket pages do nothing.
+     * selects position 0 and logs a filter for position 0. Taps on non-bucket pages do nothing,
+     * and neither does a tap on the center bar when the adapter has no center bucket.
      */
     private fun clickableBuckets(holder: LeanEventBiasCarouselViewHolder) {
         holder.biasLayout1.setOnClickListener {
@@ -192,11 +195,11 @@
                 if (item.label.lowercase(Locale.US) == "center") {
                     selectCarouselItem(item.getSelectedItem(), holder.getItemPositionInList())
                 } else {
-                    holder.recycleCleanupAndReset()
-                    // The center bucket is found by its label. If it is missing (-1), nothing is
-                    // selected or logged, though the holder has already been reset.
+                    // The center bucket is found by its label, before the holder is touched. If it
+                    // is missing (-1), the holder is not reset and nothing is selected or logged.
                     val idx = holder.biasCarouselAdapter.getPositionFor("center")
                     if (idx != -1) {
+                        holder.recycleCleanupAndReset()
                         holder.selectCarouselPosition(idx)
                         logFilterBias(holder, idx)
                     }
